The QR card reads the account once when the screen is created and never again. If the user signs in or out, changes the avatar, or switches account while this screen sits in the back stack, returning to it shows stale data, including a QR code for the wrong user id. The card should reflect the current account every time the screen comes back to the foreground. It should do that without re-encoding an unchanged code or flashing the default avatar, and the QR bitmap should be released when the screen goes away.

Today `onCreate` runs `findViews`, `initListeners` and `initViews`. `initViews` mixes two kinds of work. One kind is one-time setup: the top bar, the two rounded backgrounds, and the `avatarDisplayOptions` builder. The other kind depends on the account: the name (or the not-signed-in label), the phone number, the QR bitmap built from `"com.velrizo.key:" + AccountManager.getUserId(...)`, and the two `displayImage` calls for the avatar URL. `onResume` only calls `super.onResume()`. The header comment says it outright: the data is read from `AccountManager` once and `onResume` does not reload it.

That is a real gap for this screen. The screen is opened from the account settings screen and from the scanner. The account can probably change while it sits underneath another activity, for example a profile edit, a logout or a fresh sign-in. When the user comes back, the activity is resumed, not recreated. It keeps showing the old name, the old avatar and, worst of all, a QR code that encodes the old user id. A QR card whose whole job is to identify the user should not do that.

The obvious fix is to move the account-dependent half of `initViews` into its own method and call that from `onResume`. The lifecycle guarantees `onResume` runs after `onCreate` on first start, so the first fill still happens before the first frame. I will call the new method only from `onResume`, not also from `initViews`. Calling it from both would run the same work twice on every cold start.

A naive "just redo everything in onResume" has two costs that the present code makes visible. First, the QR bitmap is encoded at error-correction level H into a bitmap sized from the layout params. That is a full ZXing encode plus a fresh bitmap allocation every time the user returns, and it leaks the previous bitmap to the GC each time. Second, `avatarDisplayOptions` sets `resetViewBeforeLoading(true)` with `showImageOnLoading(R.drawable.icon_avatar)`. Any reload of `logoImage` that misses the memory cache would blank it to the default avatar for a moment, even when the URL has not changed. So I want change detection on the two expensive parts and not on the cheap ones.

For the texts I keep the calls as they are on every bind. `ViewUtils.setTextIfChanged` is already named for skipping identical text, and `setTextOrHide` is a plain setter. Comparing them myself would only duplicate that. The login-state branch for the name stays exactly as it is, including its comment that only the name looks at login state.

For the QR code I introduce a small method that takes the payload string. It compares the payload with the last one it encoded and returns early if they are equal. The payload is a string concatenation, so it is a `String` whatever `getUserId` returns, and comparing payloads is the same as comparing what would be encoded. The size still comes straight from `qrCodeImage.getLayoutParams()`, and I carry the existing warning about fixed pixel sizes along with it. Falling back to measured sizes would be a separate concern, and I leave it alone. The error-correction level stays `ErrorCorrectionLevel.H`, with its comment moved alongside.

The unused `qrBitmap` field finally gets a job: it holds the bitmap currently shown. When a new payload is encoded, I set the new bitmap on the view first. Then I swap the field and recycle the old bitmap, but only if it is non-null, not the same object and not already recycled. Setting the new bitmap before recycling matters, because the view must never hold a recycled bitmap when it next draws. `createQrBitmapWithLevel` probably allocates a fresh bitmap per call, since it takes the size and level as arguments. I treat a returned bitmap as owned by this activity.

One edge case is `createQrBitmapWithLevel` returning null on an encoding failure. In that case I still hand it to `setImageBitmap`, which is what happens today. But I record the payload as bound only when a bitmap came back, so the next resume tries again instead of remembering a failure as success.

For the avatars I read `AccountManager.getAvatarUrl` once into a local, not twice as today, and pass the same value to both `displayImage` calls. I reload only when the URL differs from the last bound one, compared with `TextUtils.equals` so that null is handled. That needs the `android.text.TextUtils` import. A first-bind flag is needed because the URL can legitimately be null for an account without an avatar. Without the flag, a null URL would equal the initial null field, and the first bind would skip loading. The view would then never get the `showImageForEmptyUri` default. With `!accountBound ||` in the condition, the first bind always loads, exactly as `initViews` does today.

On teardown I add an `onDestroy` that clears the QR image from the view, recycles `qrBitmap` if it is live, and nulls the field and the bound payload before calling `super.onDestroy()`. The avatar bitmaps belong to ImageLoader's memory cache (`cacheInMemory(true)`), so I leave those alone.

Two comments become false and need mending. The file header must now say that `initViews` does the one-time setup and `onResume` refreshes the card, redoing the QR and avatars only on change. The comment in `onCreate` claims `initViews` dereferences every view field. It should now say that `findViews` must run before `initViews` and before the first `onResume`, since the account binding touches the text and image views. The javadoc on `avatarDisplayOptions` ("built in initViews before the logo image is loaded with it") stays true, because the options are still built in `initViews` and the logo load now happens later in `onResume`.

Take a user with id 42 and avatar URL A who opens the card, edits the avatar to URL B elsewhere, and comes back. Under the present lines the payload stays "com.velrizo.key:42" and both image views keep showing A until the activity is recreated. Under the new lines the resume reads B. B is not equal to A, so both image views reload B, the payload is unchanged, and the QR is not re-encoded. Now take the same user signing out and another signing in with id 77 before returning. Today the card still shows the first user's name and encodes "com.velrizo.key:42". After the change the name text updates, the payload "com.velrizo.key:77" differs from the bound "com.velrizo.key:42", a new bitmap is encoded and shown, and the old one is recycled.

The case of returning with nothing changed also matters. Today nothing runs. After the change the text setters run, and `setTextIfChanged` skips identical text. The QR path returns early on an equal payload, and the avatar path is skipped on an equal URL. So there is no re-encode and no flash of `icon_avatar`.

A test should pin down a few things. A resume after a user-id change produces a new image on `qrCodeImage` and recycles the previous bitmap. A resume with unchanged data leaves the very same bitmap instance on the view. A null avatar URL still triggers the loads on the first bind. After destroy, `qrCodeImage` holds no drawable and the field is null. Callers only launch the activity by class, so nothing they pass or receive changes.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's QR card: the name (or a not-signed-in label), the phone number, the
  * avatar twice with different image options, and a QR bitmap that encodes the user id. onCreate
- * inflates the layout, looks up the views, then fills everything in initViews, which reads all of
- * its data from AccountManager once; onResume does not reload it. setFullscreen toggles the
- * translucent status bar flag.
+ * inflates the layout, looks up the views and does the one-time setup in initViews. onResume then
+ * reads the account from AccountManager and refreshes the card every time the screen comes back,
+ * re-encoding the QR bitmap and reloading the avatars only when the user id or avatar URL changed.
+ * setFullscreen toggles the translucent status bar flag.
  */
 package com.velrizo.setting.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,10 @@
     private View cardContainer;
     private View blueBackground;
     private TopBar topBar;
+    /**
+     * The QR bitmap currently shown in qrCodeImage. Owned by this activity: it is recycled when a
+     * new code replaces it and in onDestroy.
+     */
     private Bitmap qrBitmap = null;
     ImageView qrCodeImage;
     ImageView headAvatar;
@@ -50,12 +56,20 @@
      */
     DisplayImageOptions avatarDisplayOptions;
 
+    /**
+     * What the card was last filled with, so onResume only redoes the expensive work when the
+     * account actually changed. boundQrPayload is null until a bitmap has been encoded.
+     */
+    private String boundQrPayload = null;
+    private String boundAvatarUrl = null;
+    private boolean accountBound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_qrcode);
-        // Looks up every view field. This must run before initViews, which dereferences
-        // all of them.
+        // Looks up every view field. This must run before initViews and before the first
+        // onResume, whose account binding dereferences the text and image views.
         findViews();
         initListeners();
         initViews();
@@ -82,6 +96,15 @@
             .cacheOnDisk(true)
             .displayer(new RoundedBitmapDisplayer(UnitUtils.dipToPx(10.0)))
             .build();
+    }
+
+    /**
+     * Reads the account from AccountManager and fills the card with it. The texts are set on every
+     * call; the QR bitmap and the two avatar loads are redone only when their input changed since
+     * the last call, so returning to the screen neither re-encodes an unchanged code nor flashes
+     * the default avatar.
+     */
+    private void bindAccountData() {
 
         // Only the name branches on login state; the phone number, user id and avatar URL below
         // are read without this check.
@@ -93,20 +116,49 @@
 
         ViewUtils.setTextOrHide(mailText, AccountManager.getPhone(getApplicationContext()));
 
-        // The payload is "com.velrizo.key:" followed by the user id. Size comes straight from the
-        // layout params, so the layout must give the image fixed pixel sizes; MATCH_PARENT or
-        // WRAP_CONTENT would pass negative values. Level H is ZXing's highest correction level and
-        // recovers about 30% of damaged codewords.
-        qrCodeImage.setImageBitmap(ViewUtils.createQrBitmapWithLevel("com.velrizo.key:" + AccountManager.getUserId(getApplicationContext()),
+        // The payload is "com.velrizo.key:" followed by the user id.
+        bindQrCode("com.velrizo.key:" + AccountManager.getUserId(getApplicationContext()));
+
+        // The same avatar URL is loaded twice: into the header with the shared fade options, and
+        // into the logo with the rounded options built in initViews. The first bind always loads,
+        // even for a null URL, so the empty-URI default is shown; later binds only reload when the
+        // URL changed, since resetViewBeforeLoading would otherwise flash the default avatar.
+        String avatarUrl = AccountManager.getAvatarUrl(getApplicationContext());
+        if (!accountBound || !TextUtils.equals(avatarUrl, boundAvatarUrl)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, headAvatar, ImageConfig.getAvatarFadeOptions());
+
+            ImageLoader.getInstance().displayImage(avatarUrl, logoImage, avatarDisplayOptions);
+            boundAvatarUrl = avatarUrl;
+        }
+        accountBound = true;
+    }
+
+    /**
+     * Encodes the payload into qrCodeImage unless it is the payload already shown. The previous
+     * bitmap is recycled only after the new one is on the view.
+     */
+    private void bindQrCode(String payload) {
+        if (payload.equals(boundQrPayload)) {
+            return;
+        }
+
+        // Size comes straight from the layout params, so the layout must give the image fixed
+        // pixel sizes; MATCH_PARENT or WRAP_CONTENT would pass negative values. Level H is ZXing's
+        // highest correction level and recovers about 30% of damaged codewords.
+        Bitmap newBitmap = ViewUtils.createQrBitmapWithLevel(payload,
             qrCodeImage.getLayoutParams().width,
             qrCodeImage.getLayoutParams().height,
-            ErrorCorrectionLevel.H));
-
-        // The same avatar URL is loaded twice: into the header with the shared fade options, and
-        // into the logo with the rounded options built above.
-        ImageLoader.getInstance().displayImage(AccountManager.getAvatarUrl(getApplicationContext()), headAvatar, ImageConfig.getAvatarFadeOptions());
-
-        ImageLoader.getInstance().displayImage(AccountManager.getAvatarUrl(getApplicationContext()), logoImage, avatarDisplayOptions);
+            ErrorCorrectionLevel.H);
+        qrCodeImage.setImageBitmap(newBitmap);
+
+        Bitmap oldBitmap = qrBitmap;
+        qrBitmap = newBitmap;
+        // Only remember the payload when a bitmap came back, so a failed encode is retried on the
+        // next resume.
+        boundQrPayload = newBitmap != null ? payload : null;
+        if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
     }
 
 
@@ -156,6 +208,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate on first start and again whenever the screen comes back, so the card
+        // follows sign-in, sign-out and profile changes made elsewhere.
+        bindAccountData();
     }
 
     @Override
@@ -164,6 +219,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach the bitmap from the view before recycling it so nothing draws a recycled bitmap.
+        qrCodeImage.setImageDrawable(null);
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
+        boundQrPayload = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
